The inspection that combines several isset calls in an `&&` chain also makes the offer when an operand that may have side effects stands between them. Accepting it moves that operand behind the merged isset, so calls run in a different order, or run where the chain used to stop earlier. Such chains should get no offer. Neighbouring isset calls that are combined today must still be combined.

The grouping puts two neighbouring operands into one run whenever canContainSideEffect gives the same answer for both. It then keeps only the PhpIsset elements of each run and accepts any run with at least two. That equality holds when both answers are false, which is the harmless case, and also when both are true. In the second case a run can hold an ordinary call between two isset calls whose arguments contain calls themselves. The header comment says the fix places the merged isset where the group's first isset stood, so whatever lay between the grouped calls ends up after it.

Take isset($a[f()]) && g() && isset($b[h()]). Assuming the detector flags every operand that contains a call, which it probably does for unknown functions, all three answers are true. The present lines make one run of three and keep a group of two isset calls. The merged chain is then isset($a[f()], $b[h()]) && g(). The order changes from f, g, h to f, h, g, and when g() returns false, h() is now called although the first chain never reached it. With the new condition the pair isset and g() splits, and so does g() and isset. That leaves three runs of one operand each, the size filter drops them all, and nothing is offered.

The simplest alternative is to refuse every run that may have side effects. That would lose a good case: isset($a[f()]) && isset($b[h()]) merges safely, because isset evaluates its arguments from left to right and stops at the first one that is not set, just as the `&&` chain does. So I keep such operands together as long as both neighbours are isset calls. For isset($a[f()]) && isset($b[h()]) && g(), the first two form a run and g() starts another, so the group of two survives as it does today. I also leave the split between differing answers as it is. Merging isset($a) with isset($b[f()]) would be safe too, but that would be a new offer, and this task is about withdrawing a wrong one.

The condition belongs in the grouping and not in the fix alone. The header comment says the fix recomputes the groups when invoked, so a single rule covers both the highlighting and the rewrite, and no problem is shown whose fix then does nothing. Operands without side effects keep their present treatment: $x between isset($a) and isset($b) still shares their run, and moving a plain read costs nothing. The other inspection that calls isTopmostLogicalAndExpression is unaffected, since I leave that method alone. The header comment should also state the new guarantee.

A test should pin down three chains. The one with g() in the middle gets no highlighting. The one with two adjacent isset calls that contain calls, followed by g(), still merges those two and leaves g() last. And isset($a) && $x && isset($b) still merges, so the stricter rule does not reach into runs free of side effects. It is also worth checking in the first of these that the detector really flags the calls used, because otherwise the test would exercise the wrong branch.

@@ -5,7 +5,9 @@
  * once from its top. It flattens the chain and passes the operands to groupMergeableIssets, and
  * every resulting group yields problems. The quick fix stores only the chain and one selected
  * isset, recomputes the groups when invoked, and rebuilds the whole chain as text with the merged
- * isset placed where the group's first isset stood.
+ * isset placed where the group's first isset stood. Operands between grouped issets end up after
+ * the merged call, so a run whose operands may have side effects consists of adjacent issets only;
+ * otherwise the merge would change the order of evaluation.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -76,13 +78,28 @@
     };
   }
 
-  // splits operands into runs with the same side-effect status and keeps runs holding at least two isset calls
+  /**
+   * Neighbouring operands without side effects always share a run, since they can be reordered
+   * freely. Operands that may have side effects share a run only if both are isset calls: a merged
+   * isset still evaluates its arguments from left to right and stops at the first unset one, while
+   * any other operand would be moved behind issets that it used to precede.
+   */
+  private static boolean belongToSameRun(PsiElement previous, PsiElement next) {
+    boolean mayHaveSideEffect = PhpSideEffectDetector.canContainSideEffect(previous);
+    if (mayHaveSideEffect != PhpSideEffectDetector.canContainSideEffect(next)) {
+      return false;
+    }
+    return !mayHaveSideEffect || (previous instanceof PhpIsset && next instanceof PhpIsset);
+  }
+
+  // splits operands into runs that can be merged safely and keeps runs holding at least two isset calls
   private static List<List<PhpIsset>> groupMergeableIssets(Collection<PsiElement> operands) {
     // Example: if the operands are isset($a), isset($b), f(), isset($c) and only f() may have side
     // effects, the runs are [isset($a), isset($b)], [f()] and [isset($c)], and only the first run
-    // survives the size filter.
+    // survives the size filter. If the operands are isset($a[f()]), g(), isset($b[h()]) and all of
+    // them may have side effects, each one is a run of its own and nothing is mergeable.
     return StreamEx.of(operands)
-      .groupRuns((e1, e2) -> PhpSideEffectDetector.canContainSideEffect(e1) == PhpSideEffectDetector.canContainSideEffect(e2))
+      .groupRuns((e1, e2) -> belongToSameRun(e1, e2))
       .map(list -> ContainerUtil.filterIsInstance(list, PhpIsset.class))
       .filter(list -> list.size() >= 2)
       .toList();
